The POST helper always sends its body as JSON, because the media type is fixed inside the method. Some callers need to post other bodies, such as form-encoded data, plain text or JSON in a different charset. They cannot do this today, and putting a Content-Type entry in the headers map does not help, because the body's own type takes its place. Callers should be able to name the content type for a POST, with or without custom timeouts. JSON stays the default for every existing call. A malformed content type must be refused before any request goes out, with the same exception callers already handle. Failure logs should record the content type that was used.

Today `post` builds its `RequestBody` from `MediaType.parse("application/json")` and the caller's string. The only inputs a caller controls are the URL, the body, the headers map and the two timeouts. The media type is a literal in the method, so every POST this utility makes is labelled JSON. The comment above the body construction explains the side effect. The type carries no charset, so OkHttp encodes the string as UTF-8. In practice the header on the wire is "application/json; charset=utf-8".

A caller might try to pass "Content-Type" in the headers map. That does not work, because OkHttp's bridge step probably replaces that header with the body's own content type whenever the body has one, and here it always does. So the gap is real. A form-encoded or plain-text endpoint cannot be reached through this helper, and neither can a JSON endpoint that expects a charset other than UTF-8. Each of those callers would have to build its own client and repeat the error handling this class exists to centralise.

I want to keep all existing call shapes exactly as they behave now. The callers use the three-argument form (url, body, headers) and the five-argument form with two int timeouts. Some pass `null` headers, one passes `null` as the body, and one passes an empty string. I make the content type a new parameter on a six-argument `post` that holds the real implementation. The existing five-argument `post` delegates to it with a private `DEFAULT_CONTENT_TYPE` of "application/json". The three-argument form delegates with the same default and the same 6/6 timeouts it uses today. I also add a four-argument form (url, body, headers, contentType) that keeps the default timeouts, so a caller does not have to spell out 6 and 6 just to change the type. Arity tells all four overloads apart. A call such as `post(url, null, headers, connectionTimeout, readTimeout)` can only match the five-argument version, so no existing line becomes ambiguous.

Another approach is to add a separate form-posting method built on OkHttp's form body. That covers only one format and leaves text and charset-specific JSON unsolved. Passing a string through to `MediaType.parse` is the smallest general option, and it matches how the method already builds its body from a string. Charset handling also comes for free. `RequestBody.create(MediaType, String)` encodes with the charset named in the media type, and when there is none it uses UTF-8 and appends it. The rewritten comment states this, because "the media type carries no charset" would be false once callers can supply one.

Blank or null content types fall back to the JSON default. That is the forgiving choice, and it means a caller that forwards an optional config value gets today's behaviour when the value is unset. I trim the value before parsing. `MediaType.parse` returns `null` for strings it cannot read, such as "json" without a slash. Passing that `null` on would quietly send a body with no content type, which is worse than failing. I log the URL and the rejected type and throw the same `KDBizException` with `CBIErrorEnum.SERVICE_ERROR` that every other failure path in this class throws. The class header promises callers one error type, so I also extend it to mention the default content type and this early rejection. The check sits before the client call, so nothing goes over the network.

Now two concrete cases. Take `post(url, "a=1&b=2", null, "application/x-www-form-urlencoded")`. There is no way to make this call today. With the new lines it reaches the six-argument method with timeouts of 6 and 6, parses to a valid media type without a charset, and goes out as "application/x-www-form-urlencoded; charset=utf-8" with the body bytes encoded as UTF-8. Next, take the existing `post(url, body.toJSONString(), null)`. It still arrives with "application/json", an empty headers map substituted for null, and 6-second timeouts, so its request is the same as before.

A third case is `post(url, "x", headers, "text/plain; charset=GBK", 10, 10)`. The body is encoded as GBK and the header is kept as given, because the type already carries a charset.

The catch block currently logs the URL and the body. When a request fails it is useful to know which content type went out, because a server rejecting a form post as bad JSON, or the reverse, is exactly the mistake this option makes possible. So the catch log now includes the resolved type between the URL and the body. The non-2xx log line and both exception constructions stay as they are. `get` is untouched: it sends no body, so a content type means nothing there.

Tests should pin down a few things. The three- and five-argument overloads still produce "application/json; charset=utf-8" on a mock server. A form content type passed through the four-argument overload shows up on the recorded request with the default timeouts applied. An explicit charset changes the bytes the server receives. A null or whitespace-only content type behaves like the default. A malformed value such as "json" throws `KDBizException` and the mock server records no request.

One thing I still need to check is whether any caller relies on a Content-Type entry in its headers map taking effect. I expect none does, because under the current code that entry is already overridden by the body's type. If one does, it can now move that value into the new parameter.

@@ -3,6 +3,8 @@
  * Each call builds its own client with connect and read timeouts in seconds, six each by default.
  * A non-2xx status or any error during the call is logged and turned into a KDBizException
  * carrying the SERVICE_ERROR code, so callers see one error type for every failure.
+ * POST bodies are sent as application/json unless the caller names another content type; a
+ * malformed content type is refused with the same exception before any request is made.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -28,6 +30,11 @@
  */
 public class OkHttpUtil {
     private static final Log logger = LogFactory.getLog(OkHttpUtil.class);
+
+    /**
+     * post 请求默认的Content-Type
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     public static String get(String url, Map<String, String> headers) throws Exception {
         return get(url, headers, 6, 6);
@@ -58,10 +65,21 @@
     }
 
     public static String post(String url, String bodyParam, Map<String, String> headers) {
-        return post(url, bodyParam, headers, 6, 6);
+        return post(url, bodyParam, headers, DEFAULT_CONTENT_TYPE, 6, 6);
+    }
+
+    public static String post(String url, String bodyParam, Map<String, String> headers, String contentType) {
+        return post(url, bodyParam, headers, contentType, 6, 6);
     }
 
     public static String post(String url, String bodyParam, Map<String, String> headers, int connectionTimeout, int readTimeout) {
+        return post(url, bodyParam, headers, DEFAULT_CONTENT_TYPE, connectionTimeout, readTimeout);
+    }
+
+    /**
+     * 以指定的Content-Type发送post请求，contentType为空时按application/json发送
+     */
+    public static String post(String url, String bodyParam, Map<String, String> headers, String contentType, int connectionTimeout, int readTimeout) {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS).build();
@@ -69,8 +87,14 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        MediaType mediaType = MediaType.parse("application/json");
-        // The media type carries no charset, so OkHttp encodes the body as UTF-8. A null body is sent empty.
+        // A blank content type falls back to JSON. Without a charset parameter OkHttp encodes the body as
+        // UTF-8 and appends charset=utf-8; a charset named in the content type is honoured. A null body is sent empty.
+        String type = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            logger.error("OkHttpUtil-post:{}:invalid content type:{}", url, type);
+            throw new KDBizException(new ErrorCode(CBIErrorEnum.SERVICE_ERROR.getErrorCode(), CBIErrorEnum.SERVICE_ERROR.getMessage()));
+        }
         RequestBody body = RequestBody.create(mediaType, bodyParam == null ? "" : bodyParam);
         Request request = new Request.Builder()
                 .url(url)
@@ -84,8 +108,8 @@
             }
             return response.body().string();
         } catch (Exception exception) {
-            // The request body is written to the log together with the URL.
-            logger.error("OkHttpUtil-post:{}:{}msg:{}", url, bodyParam, exception);
+            // The request body is written to the log together with the URL and the content type used.
+            logger.error("OkHttpUtil-post:{}:{}:{}msg:{}", url, type, bodyParam, exception);
             throw new KDBizException(new ErrorCode(CBIErrorEnum.SERVICE_ERROR.getErrorCode(), CBIErrorEnum.SERVICE_ERROR.getMessage()));
         }
     }
